The LazyColumn content block builds three different parts of the screen in one long method. These are the optional items section, the header rows and the list section. Their locals differ only by a trailing 2, and their conditions sit in comments scattered between them. Changing one part, such as the empty-state row, means reading past the others and risking their order. Each part should be readable and adjustable on its own. The column must keep exactly the same rows, in the same order, with the same keys and content, for every combination of empty and non-empty inputs.

Today `e` casts the scope, checks it, and then does everything inline. If `items` is non-empty, it adds `ComposableLambdaCache.lambda10`, registers `items` through `scope.O` with a `FieldSelector(5)` key, a `D0.S_2(4, ...)` type, and `ListItemContent` in mode 0, and then adds `lambda11`. It then always adds the `StateItemContent` row of mode 3 over `header`. It adds the mode 4 row only when `list` is empty. Finally it registers `list` through `scope.O` with `FieldSelector(6)`, `ItemIndexCheck(1, list)` and `ListItemContent` in mode 1, even when `list` is empty.

The weakness is structural rather than behavioural. The three parts share one scope of locals, so the second section has to use `fieldSelector2`, `size2` and `itemKeys2`. The rules that govern each part live in comments placed between statements. The class header already describes the output as a sequence of distinct parts, and the method does not reflect that. Anyone editing the empty-state rows has to work inside the same block as the items section.

I split the body into three private methods, one per part: `addItemsSection`, `addHeaderRows` and `addListSection`. `e` then only validates the scope and calls them in order. Each method carries the comment that used to sit inline, now stated once at its head. The note that the list section uses `ItemIndexCheck` where the items section uses `D0.S_2` moves to the list method. The remark that `list` rows are registered with a count of 0 when empty moves there too, and both remain true. The items method returns early on an empty `ArrayList` instead of wrapping everything in an `if`. That is equivalent because nothing follows the block inside that section.

I keep the mode 4 row in the header method rather than in the list method. It sits between the mode 3 row and the list entries, and it depends on `header`, not on `footer` or `title`. Grouping it with the mode 3 row keeps each method's inputs narrow. The alternative of also skipping `scope.O` for an empty `list` is tempting, since the count is 0 anyway. I leave it out: it would change how the scope is populated, and this work is meant to keep the output identical. The call order is also unchanged. `list.isEmpty()` is still checked before the list's key selector and content objects are built, so construction order matches the current code too.

Nothing outside the class changes. The constructor signature and the public fields stay as they are. The caller building this with `upcoming`, `sorted`, the protocol callback, `today` and the query keeps working. The new methods are private, so no other code can depend on them.

For a concrete check, take `items` empty and `list` with two entries. Today the `if` is skipped, and the scope receives the mode 3 row and then one `scope.O` call with size 2. After the split, `addItemsSection` returns immediately, and `addHeaderRows` adds only the mode 3 row because `list` is not empty. `addListSection` makes the same size-2 call. Now take `items` with three entries and `list` empty. Today's sequence is `lambda10`, a size-3 `scope.O` in mode 0, `lambda11`, the mode 3 row, the mode 4 row, and a size-0 `scope.O` in mode 1. The new methods produce exactly that sequence, with the same group keys -632812321, -571867382 and -422300296.

A test should record the calls made on a scope and compare them against the four combinations of empty and non-empty `items` and `list`. It should check the order of `N` and `O` calls, the sizes passed, and the modes given to `ListItemContent` and `StateItemContent`. It should also confirm that `lambda10` and `lambda11` appear only when `items` has entries. The size-0 list registration should still appear when `list` is empty.

One edge case deserves mention. Because `addHeaderRows` reads `this.list` directly while `addListSection` reads it again, a list mutated between the two reads could disagree with itself. The current code reads `this.list` once into a local, but still calls `isEmpty()` and `size()` at different moments, so the exposure is the same as before. The list is probably built fresh by the caller for each composition anyway.

@@ -33,37 +33,53 @@
         this.title = title;
     }
 
+    // Items section: lambda10, one row per entry of items with mode 0, then lambda11. Nothing at all
+    // is added when items is empty.
+    private void addItemsSection(B.i_2 scope) {
+        ArrayList arrayList = this.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        B.i_2.N(scope, ComposableLambdaCache.lambda10);
+        FieldSelector fieldSelector = new FieldSelector(5);
+        int size = arrayList.size();
+        d1.b_2 itemKeys = new d1.b_2(fieldSelector, 5, arrayList);
+        D0.S_2 itemTypes = new D0.S_2(4, arrayList);
+        ListItemContent listItemContent = new ListItemContent(arrayList, this.content, this.date, 0);
+        scope.O(size, itemKeys, itemTypes, new d0.a_2(-632812321, listItemContent, true));
+        B.i_2.N(scope, ComposableLambdaCache.lambda11);
+    }
+
+    // Header rows: the StateItemContent row of mode 3 always, and the one of mode 4 only when list is
+    // empty.
+    private void addHeaderRows(B.i_2 scope) {
+        B.i_2.N(scope, new d0.a_2(-571867382, new StateItemContent(this.header, 3), true));
+        if (this.list.isEmpty()) {
+            B.i_2.N(scope, new d0.a_2(-422300296, new StateItemContent(this.header, 4), true));
+        }
+    }
+
+    // List section: one row per entry of list with mode 1. It is registered even when list is empty,
+    // with a count of 0. This section passes ItemIndexCheck where the items section passes D0.S_2.
+    private void addListSection(B.i_2 scope) {
+        List list = this.list;
+        FieldSelector fieldSelector = new FieldSelector(6);
+        int size = list.size();
+        d1.b_2 itemKeys = new d1.b_2(fieldSelector, 6, list);
+        ItemIndexCheck itemIndexCheck = new ItemIndexCheck(1, list);
+        ListItemContent listItemContent = new ListItemContent(list, this.footer, this.title, 1);
+        scope.O(size, itemKeys, itemIndexCheck, new d0.a_2(-632812321, listItemContent, true));
+    }
+
     @Override // D3.c_2
     public final Object e(Object scopeArg) {
         B.i_2 scope = (B.i_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ArrayList arrayList = this.items;
-        // When items is empty, neither its rows nor lambda10 and lambda11 are added, so the scope
-        // starts with the StateItemContent row of mode 3.
-        if (!arrayList.isEmpty()) {
-            B.i_2.N(scope, ComposableLambdaCache.lambda10);
-            FieldSelector fieldSelector = new FieldSelector(5);
-            int size = arrayList.size();
-            d1.b_2 itemKeys = new d1.b_2(fieldSelector, 5, arrayList);
-            D0.S_2 itemTypes = new D0.S_2(4, arrayList);
-            ListItemContent listItemContent = new ListItemContent(arrayList, this.content, this.date, 0);
-            scope.O(size, itemKeys, itemTypes, new d0.a_2(-632812321, listItemContent, true));
-            B.i_2.N(scope, ComposableLambdaCache.lambda11);
-        }
-        B.i_2.N(scope, new d0.a_2(-571867382, new StateItemContent(this.header, 3), true));
-        List list = this.list;
-        // Only the extra row of mode 4 depends on list being empty; the per-entry rows for list
-        // are registered either way, with a count of 0 in that case.
-        if (list.isEmpty()) {
-            B.i_2.N(scope, new d0.a_2(-422300296, new StateItemContent(this.header, 4), true));
-        }
-        FieldSelector fieldSelector2 = new FieldSelector(6);
-        int size2 = list.size();
-        d1.b_2 itemKeys2 = new d1.b_2(fieldSelector2, 6, list);
-        // This section passes ItemIndexCheck where the items section passed D0.S_2.
-        ItemIndexCheck itemIndexCheck = new ItemIndexCheck(1, list);
-        ListItemContent listItemContent2 = new ListItemContent(list, this.footer, this.title, 1);
-        scope.O(size2, itemKeys2, itemIndexCheck, new d0.a_2(-632812321, listItemContent2, true));
+        // The order of these steps is the order of the rows in the column. When items is empty the
+        // scope starts with the StateItemContent row of mode 3.
+        addItemsSection(scope);
+        addHeaderRows(scope);
+        addListSection(scope);
         return Unit.INSTANCE;
     }
 }
